When saving a delivery address fails, or the screen takes an unexpected path, nothing shows up in logcat. The server's rejection appears only as a short toast, and the code and message are lost. It is also invisible whether save sent an edit or an upload request, since an address with id 0 quietly goes through upload. Save can send empty region values without any sign, and a location failure leaves only a toast. Each of these steps should leave a log trail that helps diagnose problems, and the trail must never contain the consignee's name, phone number or detailed address.

Today the screen talks to the outside world in three ways: it asks the presenter to edit or upload an address, it receives a region pick back from the selector, and it receives location fixes. None of these leaves anything in the log. The two presenter callbacks, onRequestUploadAddressFailed and onRequestEdiAddressFailed, show response.getMsg() as a short toast on both the success and failure paths. When someone later reports that "saving did nothing", there is no record of what the server replied or which request was sent.

The request choice itself is a quiet decision. The save branch sends requestEdiAddress only when mWaitEditAddress is non-null and its getId() is not 0. Otherwise it sends requestUploadAddress. An address passed in for editing that happens to carry id 0 therefore becomes a new upload. The comment admits this, but nothing at runtime records it. If the server then creates a duplicate instead of updating, the only way to find out is to step through in a debugger.

The region values have the same weakness. The params map takes provinceName, proviceId, cityName, cityId, streetName and streetId straight from fields. The comment says these are null when neither init nor onActivityResult has set them. The onActivityResult path reads them with getStringExtra, which also yields null for any extra the selector did not supply. A save with a half-filled region is sent as-is, and the server's complaint comes back only as a toast. There is also a trap in onLocationChanged. A successful fix writes province, city and district and updates the currentLocation label, but save never puts those fields into the map. A user can see "当前位置：…" on screen while the request carries a different region, or none at all. A log line at save time that shows the region actually being sent makes this mismatch obvious.

The two callbacks also judge success differently. Upload uses response.isSuccess(), while edit uses response.getCode() == 200. If isSuccess() is true for a response whose code is not 200, the edit screen would toast a message and stay open. Logging the code, and for the edit failure also isSuccess(), shows such a disagreement directly.

I plan to use android.util.Log with a class-level TAG, at debug level for normal progress and warning level for failures and suspicious states. The platform logger needs nothing beyond a single import. The utility library the file already uses for toasts has its own logger, but that would be a second, differently configured output for what are plain logcat lines.

The most important constraint is what must not be logged. The consignee, mobile and address fields hold personal data, and the JSON body built by MapUtils.mapToJsonBody contains all three. So I will not log the body or those fields. I will log only the region names and ids, isDefault, the address id, response codes and messages, and location error codes. To keep the region lines consistent, I will add a small private helper that formats the six region fields as "province=name(id), city=name(id), district=name(id)". The save branch and onActivityResult share it, which also guarantees that both describe exactly the fields that go into the map.

In init, right after mWaitEditAddress is assigned, I will log whether the screen is adding a new address or editing one. In the editing case, the line includes the id, the three region ids from the Address getters and getIsDefault(). This records the starting state before the user touches anything.

The save branch gets three additions. First, a warning when any of proviceId, cityId or streetId is null, naming the region that will be sent. This is only a warning: the map and the request stay exactly as they are. Second, a debug line in each request branch. The upload line notes "(edited address has id 0)" when mWaitEditAddress is non-null, which makes the id-0 case visible. Third, an else on checkInputValid() saying nothing was sent. checkInputValid already toasts which field was blank, so the log only needs to record that no request went out.

In onLocationChanged, a successful fix logs the region it wrote, and a failure logs getErrorCode() and getLocationDetail() before the existing toast. The null-location branch logs a warning. The toasts, the dialog dismissal and the field assignments stay untouched. In onActivityResult, an accepted pick logs the new region. A reply to request 0 that is not RESULT_OK logs its resultCode, so a cancelled pick can be told apart from a selector that returned nothing. The existing comment about cancelled picks keeping the previous region stays true.

Here is an example. A user adds a new address, never opens the region selector and taps save with valid inputs. Today the upload request goes out with province, city and district all null, and the only trace is whatever toast the server's message produces. With the change, logcat shows a warning "save: region incomplete, sending province=null(null), city=null(null), district=null(null)". It is followed by "save: requesting upload of a new address, isDefault=0, …". If the server then rejects the request, the callback adds "upload address failed, code=…, msg=…". A second case is an address opened for editing whose getId() is 0. Init logs "init: editing address id=0, …", and save logs the upload line with "(edited address has id 0)", so the reason no edit request was made is right there.

The visible behaviour does not change. Toast texts, result codes, finish() calls and the request parameters are all identical, and every addition is a log call or the formatting helper. A test, most naturally a Robolectric one with ShadowLog, should check three things. First, saving with an incomplete region produces the warning while still invoking requestUploadAddress with the same map. Second, an address with id 0 takes the upload branch and says so. Third, no log line from this tag ever contains the mobile, consignee or address text entered in the form.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 public class EditAddressActivity extends BaseMVPActivity<SubCommonPresenter> implements SubCommonContract.ISubCommonView, LocationHelper.AMapLocationCallback {
 
+    private static final String TAG = "EditAddressActivity";
+
     @BindView(R.id.img_back_prev_level)
     ImageView imgBackPrevLevel;
     @BindView(R.id.txt_center_title)
@@ -115,6 +118,15 @@
         // The address to edit, if any; absent when adding a new one
         Address address = (Address) getIntent().getSerializableExtra("addressID");
         mWaitEditAddress = address;
+        if (address == null) {
+            Log.d(TAG, "init: no address passed under addressID, adding a new address");
+        } else {
+            Log.d(TAG, "init: editing address id=" + address.getId()
+                    + ", provinceId=" + address.getProvinceId()
+                    + ", cityId=" + address.getCityId()
+                    + ", districtId=" + address.getDistrictId()
+                    + ", isDefault=" + address.getIsDefault());
+        }
         if (address != null) {
             streetName = address.getDistrict();
             cityName = mWaitEditAddress.getCity();
@@ -188,11 +200,15 @@
                 province = aMapLocation.getProvince();
                 city = aMapLocation.getCity();
                 district = aMapLocation.getDistrict();
+                Log.d(TAG, "onLocationChanged: fix " + province + " " + city + " " + district);
             } else {
                 //定位失败
+                Log.w(TAG, "onLocationChanged: location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", detail=" + aMapLocation.getLocationDetail());
                 ToastUtils.showLong(aMapLocation.getLocationDetail());
             }
         } else {
+            Log.w(TAG, "onLocationChanged: callback delivered a null location");
             ToastUtils.showLong("定位失败了~");
         }
     }
@@ -228,12 +244,22 @@
 
                     // An id of 0 counts as no id, so such an address goes through the upload
                     // request as a new one.
+                    if (proviceId == null || cityId == null || streetId == null) {
+                        Log.w(TAG, "save: region incomplete, sending " + describeRegion());
+                    }
                     if (mWaitEditAddress != null && mWaitEditAddress.getId() != 0) {
                         params.put("id", mWaitEditAddress.getId());
+                        Log.d(TAG, "save: requesting edit of address id=" + mWaitEditAddress.getId()
+                                + ", isDefault=" + isDefault + ", " + describeRegion());
                         mPresenter.requestEdiAddress(MapUtils.mapToJsonBody(params));
                     } else {
+                        Log.d(TAG, "save: requesting upload of a new address"
+                                + (mWaitEditAddress != null ? " (edited address has id 0)" : "")
+                                + ", isDefault=" + isDefault + ", " + describeRegion());
                         mPresenter.requestUploadAddress(MapUtils.mapToJsonBody(params));
                     }
+                } else {
+                    Log.d(TAG, "save: input check failed, nothing sent");
                 }
                 break;
             default:
@@ -285,10 +311,12 @@
         // Success is judged by isSuccess(). On success the result is set and the screen finishes
         // before the server message is shown; on failure only the message appears.
         if (response.isSuccess()) {
+            Log.d(TAG, "upload address succeeded, code=" + response.getCode() + ", msg=" + response.getMsg());
             setResult(RESULT_OK, null);
             finish();
             ToastUtils.showShort(response.getMsg());
         } else {
+            Log.w(TAG, "upload address failed, code=" + response.getCode() + ", msg=" + response.getMsg());
             ToastUtils.showShort(response.getMsg());
         }
     }
@@ -298,10 +326,13 @@
         // Success here is judged by a response code of 200 rather than by isSuccess().
         if (response.getCode() == 200) {
             // 修改地址成功
+            Log.d(TAG, "edit address succeeded, code=" + response.getCode() + ", msg=" + response.getMsg());
             setResult(RESULT_OK, new Intent());
             finish();
             ToastUtils.showShort(response.getMsg());
         } else {
+            Log.w(TAG, "edit address failed, code=" + response.getCode()
+                    + ", isSuccess=" + response.isSuccess() + ", msg=" + response.getMsg());
             ToastUtils.showShort(response.getMsg());
         }
     }
@@ -351,6 +382,19 @@
             cityId = data.getStringExtra("cityId");
             streetId = data.getStringExtra("streetId");
             currentLocation.setText(provinceName + cityName + streetName);
-        }
+            Log.d(TAG, "onActivityResult: region picked, " + describeRegion());
+        } else if (requestCode == 0) {
+            Log.d(TAG, "onActivityResult: region pick not accepted, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Region as it would be sent on save, names with their ids, for log lines. Holds no consignee,
+     * mobile or detail text.
+     */
+    private String describeRegion() {
+        return "province=" + provinceName + "(" + proviceId + ")"
+                + ", city=" + cityName + "(" + cityId + ")"
+                + ", district=" + streetName + "(" + streetId + ")";
     }
 }
